The rewriter changes the link URLs it knows about, namely href, src, action and background, but a page that redirects with a meta refresh tag, such as content="0; url=next.html", passes through untouched. The browser then follows the original address and leaves the rewritten site. The URL inside the content value of a refresh meta tag should be rewritten the same way as other links. The delay, the separators and any quotes should stay as they are. Refresh values without a URL, and all other meta tags, should come out exactly as they do today.

Today the decision to rewrite an attribute value rests entirely on isURLtoReplace(tag, key). It returns true only when the key is one of HTML.Attribute.HREF, SRC, ACTION or BACKGROUND and the tag is not BASE. Every other attribute value goes straight to HTMLEscape with chgFlg true. A meta refresh carries its target in the CONTENT attribute, mixed in with a delay, so it falls into the "other value" path. The target is escaped and written unchanged, and the redirect leaves the rewritten site. That is a real gap in this class's main job, which is keeping every navigation inside the rewritten space.

Meta is an empty element, so the Swing parser reports it through handleSimpleTag. handleStartTag has an attribute loop that is nearly the same. Giving only the simple-tag path the new check would leave the two loops disagreeing. If the parser ever reported a META through the start-tag path, the refresh would again escape rewriting. I therefore apply the same extra branch in both loops, right after the existing isURLtoReplace block.

The new branch is a second predicate next to isURLtoReplace, not an extension of it. isURLtoReplace answers "is this whole value a URL", and its true result also switches escaping off (htmlEscFlg). A refresh content value is not a bare URL. Folding it into isURLtoReplace would make it skip escaping, and that would be wrong here. With a single-quoted attribute in the source, the parser can hand back a value that contains a double quote, and writing that raw inside our double quotes would break the tag. So the new predicate only replaces the value, and htmlEscFlg stays false. The whole rewritten content then goes through HTMLEscape with chgFlg true, like any other value. A '&' in the rewritten query becomes "&amp;", which the browser decodes back when it reads the attribute, so the effective URL is the same.

The predicate needs the attribute set as well as the tag and key. The deciding fact, http-equiv="refresh", lives in a different attribute from the one being written. Because I look it up with attr.getAttribute(HTML.Attribute.HTTPEQUIV), the order in which getAttributeNames enumerates CONTENT and HTTP-EQUIV does not matter. The keyword is compared with equalsIgnoreCase after trim, so "Refresh" and " REFRESH " qualify. Keys are compared by identity with the HTML.Attribute constants, the same way isURLtoReplace does it. A valueless http-equiv comes back as "#DEFAULT" and does not match. A valueless content never reaches the branch at all, because the loop already skips values that are the "#DEFAULT" marker.

The parsing follows the usual refresh grammar, kept deliberately small. I skip leading spaces, then read the delay as a run of digits and '.'. If there is no delay, the value is returned untouched. After the delay there must be spaces, ';' or ','. So "5x" is left alone, while "5 x" and "5;x" carry a URL. After the separator and spaces, an optional "url" in any case, then spaces, '=' and spaces, is skipped. If "url" is not followed by '=', nothing is skipped and the rest counts as the URL, which is what browsers do too. Trailing spaces and one pair of matching surrounding quotes stay outside the part handed to getURLtoReplace. Everything before and after that part is copied back verbatim, so the author's spacing and quoting survive.

The space test is a small helper that accepts space, tab, CR, LF and form feed, and nothing else. I avoid Character.isWhitespace on purpose. The chars here are raw page bytes carried through iso-8859-1, and a general whitespace test could misread a byte that is really half of a Shift_JIS character. Only the ASCII separators are safe to treat as spaces.

The rewriting itself goes through getURLtoReplace, so it uses URIControl.encodeRedirectURL with the same res and url as the href case. I pass a String, which that method's Object parameter already accepts. Its result is used through toString, as the loops already do with rewritten values. If encodeRedirectURL ever returned null, this path would fail the same way the existing href path does. I don't add a separate behaviour for that.

Take <meta http-equiv="refresh" content="0; URL=next.html">. Today the output is content="0; URL=next.html", escaped but unchanged. With the new lines, the delay "0", the "; URL=" prefix and the empty tail are kept. The part "next.html" is replaced by whatever encodeRedirectURL returns for it against the request URL, and the whole value is then escaped as before.

A second case is content="3;url='a.cgi?x=1&y=2'". The quotes are kept around the rewritten target, the inner a.cgi?x=1&y=2 goes to getURLtoReplace, and afterwards HTMLEscape turns each quote into &#39; and each '&' into &amp;. Today the same value is only escaped.

The unchanged cases matter just as much. content="5" has no separator and "5;" leaves an empty URL span, so the original value object is returned and the output is byte for byte what it is now. Any META without http-equiv refresh, such as a charset or description meta, is not touched by the predicate. Every tag other than META returns false at the first test, so href, src, action and background keep their current handling. BASE is still excluded by isURLtoReplace. Since the new branch sits in an else, a key that isURLtoReplace accepts is never parsed as refresh content.

I add two constants, one for the "refresh" keyword and one for the "url" prefix, next to the other fields. That keeps the literals out of the parsing loop, and regionMatches can use the prefix's length. regionMatches returns false on its own when the index is too close to the end, so "5;" or "5; u" need no extra bounds check before it.

The class comment at the top says only href, src, action and background go through encodeRedirectURL, and that other values go through HTMLEscape. With this change that is incomplete, so I extend it. It should say that the URL inside a META refresh content value is rewritten too, and that the whole content is still escaped. The example comment in the loops gets a companion that shows the meta case next to the href case.

Tests should pin down several things. Simple-tag input with http-equiv="refresh" and content="0; url=x.html" should pass only x.html to the redirect encoder. The same tag with the attributes in the opposite order should behave the same. Uppercase "URL =" with spaces should still work, and so should quoted targets, "5" and "5;" with no URL, and "5x". A description meta must produce the same bytes as today, and a '&' in the rewritten target must come out as "&amp;". One last case matters: a content value with Shift_JIS lead and trail bytes around the URL must come through with those bytes intact, since the escaping path already pairs them and my parser only splits at ASCII separators.

@@ -4,8 +4,10 @@
  * as a string and pass it to outWriteForString, which turns it back into iso-8859-1 bytes, so a
  * char that holds a raw page byte is written as that same byte. Values of href, src, action and
  * background, except on BASE, go through URIControl.encodeRedirectURL with the response and
- * request URL and are written without entity escaping; other values and all text go through
- * HTMLEscape. Implied start tags are pushed on a stack so their end tags can be dropped,
+ * request URL and are written without entity escaping; the URL inside the content value of a
+ * META refresh tag is rewritten the same way, but that whole value is still escaped; other
+ * values and all text go through HTMLEscape. Implied start tags are pushed on a stack so their
+ * end tags can be dropped,
  * simpleTagFlag passes state from handleSimpleTag to the next handleText, and errCnt counts parser
  * errors for the summary that handleEndOfLineString logs after appending a marker comment.
  */
@@ -49,6 +51,12 @@
     private URL url;
 
     private static char[] tab = { ' ', ' ' };
+
+    /** meta refresh 判定用の http-equiv 値 */
+    private static final String HTTP_EQUIV_REFRESH = "refresh";
+
+    /** meta refresh の content 内で URL の前に置かれる語 */
+    private static final String REFRESH_URL_KEY = "url";
 
     /** IMPLIED属性のタグを一時保存する */
     private Stack stack = new Stack();
@@ -138,6 +146,11 @@
                 boolean htmlEscFlg = isURLtoReplace(tag, key);
                 if (htmlEscFlg) {
                     value = getURLtoReplace(value);
+                } else if (isRefreshURLtoReplace(tag, key, attr)) {
+                    // Example: for <meta http-equiv="refresh" content="5; url=x.html"> only the
+                    // x.html part is rewritten; htmlEscFlg stays false, so the whole content value
+                    // is still escaped like any other value.
+                    value = getRefreshURLtoReplace(value);
                 }
 
                 outWriteForString("=\"");
@@ -211,6 +224,9 @@
                 boolean htmlEscFlg = isURLtoReplace(tag, key);
                 if (htmlEscFlg) {
                     value = getURLtoReplace(value);
+                } else if (isRefreshURLtoReplace(tag, key, attr)) {
+                    // meta refresh の content は URL 部分だけを置き換え、値全体はエスケープする
+                    value = getRefreshURLtoReplace(value);
                 }
                 outWriteForString("=\"");
 
@@ -404,6 +420,101 @@
     }
 
     /**
+     * meta refresh の content 属性内の URL を置き換えるメソッド
+     *
+     * content は「待ち秒数[;,] [url=]URL」の形式として扱い、URL部分だけを
+     * getURLtoReplace で置き換える。形式に合わない場合はそのまま返す。
+     *
+     * @param value
+     * 				content属性の値
+     * @return
+     * 				URL部分を書き換えたcontent属性の値
+     */
+    private Object getRefreshURLtoReplace(Object value) {
+        if (LOGGER_DEBUG) {
+            logger.debug(" getRefreshURLtoReplace: Start");
+        }
+
+        String content = value.toString();
+        int len = content.length();
+        int i = 0;
+
+        // Leading spaces and the delay (digits and '.') come first; without a delay the value is
+        // left as it is.
+        while ((i < len) && isRefreshSpace(content.charAt(i))) {
+            i++;
+        }
+        int delaySt = i;
+        while ((i < len) && (((content.charAt(i) >= '0') && (content.charAt(i) <= '9'))
+                || (content.charAt(i) == '.'))) {
+            i++;
+        }
+        if (i == delaySt) {
+            return value;
+        }
+        int delayEnd = i;
+
+        // The delay must be followed by spaces, ';' or ','; "5x" is not a refresh with a URL.
+        while ((i < len) && isRefreshSpace(content.charAt(i))) {
+            i++;
+        }
+        if ((i < len) && ((content.charAt(i) == ';') || (content.charAt(i) == ','))) {
+            i++;
+        } else if (i == delayEnd) {
+            return value;
+        }
+        while ((i < len) && isRefreshSpace(content.charAt(i))) {
+            i++;
+        }
+
+        // An optional "url =" in any case is skipped; without it the rest is the URL itself.
+        if (content.regionMatches(true, i, REFRESH_URL_KEY, 0, REFRESH_URL_KEY.length())) {
+            int j = i + REFRESH_URL_KEY.length();
+            while ((j < len) && isRefreshSpace(content.charAt(j))) {
+                j++;
+            }
+            if ((j < len) && (content.charAt(j) == '=')) {
+                j++;
+                while ((j < len) && isRefreshSpace(content.charAt(j))) {
+                    j++;
+                }
+                i = j;
+            }
+        }
+
+        // Trailing spaces and one pair of surrounding quotes stay outside the rewritten part.
+        int urlSt = i;
+        int urlEnd = len;
+        while ((urlEnd > urlSt) && isRefreshSpace(content.charAt(urlEnd - 1))) {
+            urlEnd--;
+        }
+        if ((urlSt < urlEnd)
+                && ((content.charAt(urlSt) == '\'') || (content.charAt(urlSt) == '"'))) {
+            char quote = content.charAt(urlSt);
+            urlSt++;
+            if ((urlEnd > urlSt) && (content.charAt(urlEnd - 1) == quote)) {
+                urlEnd--;
+            }
+        }
+        if (urlSt >= urlEnd) {
+            // 待ち秒数のみで URL が無い
+            return value;
+        }
+
+        Object replaced = getURLtoReplace(content.substring(urlSt, urlEnd));
+        return content.substring(0, urlSt) + replaced.toString() + content.substring(urlEnd);
+    }
+
+    /**
+     * meta refresh の content 内の区切り空白かどうか
+     *
+     * 生のバイトを保持した文字を扱うため、ASCII の空白だけを対象とする
+     */
+    private static boolean isRefreshSpace(char c) {
+        return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n') || (c == '\f');
+    }
+
+    /**
      * URLを置き換える必要があるかどうかチェックするメソッド
      *
      * @param tag
@@ -436,6 +547,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * meta refresh の content 属性で、URLを置き換える必要があるかどうかチェックするメソッド
+     *
+     * @param tag
+     *            タグ
+     * @param key
+     *            属性名
+     * @param attr
+     *            タグ属性
+     * @return 置き換え対象の場合true
+     */
+    private boolean isRefreshURLtoReplace(HTML.Tag tag, Object key, MutableAttributeSet attr) {
+        if (LOGGER_DEBUG) {
+            logger.debug(" isRefreshURLtoReplace: Start");
+        }
+
+        // Only CONTENT on META qualifies, and only when the same tag carries http-equiv="refresh";
+        // the order in which the attributes are enumerated does not matter.
+        if ((tag != HTML.Tag.META) || (key != HTML.Attribute.CONTENT)) {
+            return false;
+        }
+        Object equiv = attr.getAttribute(HTML.Attribute.HTTPEQUIV);
+        if (equiv == null) {
+            return false;
+        }
+        return HTTP_EQUIV_REFRESH.equalsIgnoreCase(equiv.toString().trim());
     }
 
     /**
